A card only works if its view is built before anything else touches it. A config applied earlier is stored, but the view built later never receives it and the item already handed out stays empty. An expand or collapse request made too early never reaches the view either, and removing a card that has no view yet leaves its config behind. Order should not matter: a view built late should come up with the latest config and the last requested state, and removal should forget everything held for that card. Callers that build the view first should see no difference.

The manager has two things to bring together for each card: a config with its item wrapper, and a view built lazily by a getter. Today they meet in one place only, `applyConfig`, and only when the view already exists. The getters construct the view and return it without looking at what is already stored, so the class comment has to tell callers to build the view first.

The cause is visible in the conditions. In `applyConfig` the departure branch requires `departureCardView != null` and the station branch requires `stationCardView != null`. When the view is null the config is still in `configs` and the item is still returned, but nothing comes back later to finish the job. The information needed for the late attachment is all there; what is missing is the second moment at which it is used.

Expand and collapse have the same shape of problem. In `updateCardVisibility` a station expand with no view falls through a null check and vanishes. For the departure card the binder is told about the change, and then the view switch is skipped because there is no view. That second case is the worse one, since the binder believes the card is expanded while the view that eventually appears has never been told.

I considered having `applyConfig` build the view itself, which would remove the ordering question entirely. It takes no `Context`, though, and both view constructors need one, so the signature would have to change or the singleton would have to hold a context. Finishing the work in the getters is better: the context arrives there anyway, and no public signature moves.

So I pull the attachment steps out of `applyConfig` into one private method per card, and call each from both sides. `applyConfig` calls it after storing the config, and the getter calls it right after constructing the view. Each method returns early unless the view, config and item are all present, so whichever side comes second does the attaching.

Take a station config of type 0 applied before the view exists, followed by `getStationCardView(context)`. Under the present lines the item comes back without a view, and the getter returns a bare `StationCardParentView`. Under the new lines the first call still returns the item without a view, but the getter then runs `setEntranceType(0, true)`, passes the config to `setMapFlowInputConfig` and sets the view on that same item. The caller holding the item does not need to ask for it again.

The rule about station types stays as it is. Type 2 gets `setEntranceType(2, false)`, and any other type is stored without configuring or attaching the view. One consequence is worth stating: only the latest config per name is kept, so if type 0 and then type 1 arrive before the view, the late view is left bare. With the view built first, the type 0 setup would already have happened and would remain. Keeping only the latest config seems right to me, because replaying a superseded one would show stale content.

For the visibility requests I add a small map from card name to the last request that found no view. `switchCardState` either acts on the view or records the request, and the getter takes the recorded value out after attaching the config. Attaching first matters, because expanding a card before it has its content would be the less natural order. The value is consumed once, so it cannot replay against a later view.

As a second example, suppose a binder is set and `updateCardVisibility("departure_rec_type", true)` runs with no view. Today the binder gets `onCardExpanded(null)` and the view built afterwards is never told to expand. With the change the binder still gets that same single call, `true` is remembered, and the getter calls `showExpanded()` on the new view. If a collapse request follows before the view is built, it overwrites the value and the view gets `showCollapsed()` instead.

I deliberately leave the binder contract alone. It is called once, before the view switches, and it is not called again on replay; a second notification could make a binder do its work twice. With no binder set, a departure request still does nothing and is not remembered either. A station collapse is still ignored, so it does not cancel an earlier pending expand, just as it does not undo an expand on a live view today.

Removal has to change with this. `removeCard` currently calls `removeFromMaps` only inside the check that the view is non-null, so a config stored early survives its own removal. That is a leftover today, but once the getter uses stored configs it would become a visible fault: a removed card would come back to life on the next getter call. Clearing the maps therefore moves outside the null check, and the pending request goes with them. Callers will notice that `getConfig` returns null after such a removal, and that the next `applyConfig` makes a new item. Refreshing a card that may not expand probably ends in `removeCard` as well, so it should gain the same cleanup.

`removeFromMaps` itself loops over each key set to find one key and then stops. Adding a third map to that pattern would mean a third loop for what `remove` does directly. Both existing maps are initialised with their fields, and a direct removal of an absent key is harmless, so the method shrinks to three plain calls.

A few details need care. The getters assign the field before attaching anything, so a callback that asks for the view again receives the same instance instead of building another. `applyConfig` compares names with the literal on the left, which tolerates a null name, and I keep that form rather than turning it into a string switch that would throw. In the departure case I check for the view after the binder returns, so a binder that builds the view during its callback still sees it switched.

Tests should pin down both orders for each card, comparing the view held by the returned item with the one the getter returns. They should also cover station types 0, 2 and one other value, an early expand followed by a collapse for the departure card, a single binder call across a late build, and removal before the view exists followed by a getter call that yields an unconfigured view. Because the manager is a shared instance, each test has to remove both cards and reset the binder afterwards, or state will carry over between cases.

@@ -1,10 +1,11 @@
 /*
  * A single shared manager lazily builds two card views, a departure recommendation card and a
- * station entrance card, and keeps each card's config and item wrapper keyed by card name. Callers
- * build a view through its getter first, then pass a config to applyConfig, which stores the
- * config and attaches the view to the cached item. Expand, collapse, refresh and removal all
- * dispatch on the names departure_rec_type and station_entrance_type. Removing a card drops its
- * view and both map entries, so the next getter call builds a fresh view.
+ * station entrance card, and keeps each card's config and item wrapper keyed by card name. A
+ * config may reach applyConfig before or after the getter builds the view; whichever comes second
+ * attaches the view to the cached item. An expand or collapse request that finds no view is kept
+ * until the view is built. Expand, collapse, refresh and removal all dispatch on the names
+ * departure_rec_type and station_entrance_type. Removing a card drops its view and everything
+ * kept under its name, so the next getter call builds a fresh view.
  */
 package com.didi.map.element.card;
 
@@ -33,6 +34,11 @@
      * card is removed.
      */
     private Map<String, CardItemView > cardStates = new HashMap<>();
+    /**
+     * The last expand (true) or collapse (false) request per card name that found no view. The
+     * getter takes it out again when it builds the view.
+     */
+    private Map<String, Boolean> pendingVisibility = new HashMap<>();
     private CardCallback dataBinder;
 
     private CardManager(){
@@ -46,11 +52,14 @@
 
     /**
      * The context is used only when no view exists yet; later calls return the cached view
-     * whatever context is passed.
+     * whatever context is passed. A new view receives the config and the visibility request that
+     * arrived before it, if any.
      */
     public DepartureRecCardView getDepartureRecCardView(Context context) {
         if (departureCardView == null) {
             departureCardView = new DepartureRecCardView(context);
+            bindDepartureCard();
+            replayVisibility("departure_rec_type");
         }
 
         return departureCardView;
@@ -59,29 +68,32 @@
     public StationCardParentView getStationCardView(Context context) {
         if (stationCardView == null) {
             stationCardView = new StationCardParentView(context);
+            bindStationCard();
+            replayVisibility("station_entrance_type");
         }
         return stationCardView;
     }
 
     /**
      * Unknown names do nothing, and a null name throws NullPointerException from the string
-     * switch. The view field is cleared even when it was already null.
+     * switch. The map entries are dropped even when no view was built, so that a removed config
+     * cannot reach a view built later.
      */
     public void removeCard(String cardName) {
         switch (cardName) {
             case "departure_rec_type":
                 if (departureCardView != null) {
                     departureCardView.clearAnimation();
-                    removeFromMaps("departure_rec_type");
                 }
+                removeFromMaps("departure_rec_type");
                 departureCardView = null;
                 break;
 
             case "station_entrance_type":
                 if (stationCardView != null) {
                     stationCardView.clearAnimation();
-                    removeFromMaps("station_entrance_type");
                 }
+                removeFromMaps("station_entrance_type");
                 stationCardView = null;
                 break;
         }
@@ -93,32 +105,18 @@
     }
 
     /**
-     * Each loop stops right after removing its match, so the key set is never iterated after it
-     * changes; the effect is the same as a direct remove by key.
+     * Forgets the item, the config and any waiting visibility request of one card.
      */
     private void removeFromMaps(String cardName) {
-        if (cardStates != null) {
-            for (String key : cardStates.keySet()) {
-                if (cardName.equals(key)) {
-                    cardStates.remove(key);
-                    break;
-                }
-            }
-        }
-
-        if (configs != null) {
-            for (String key : configs.keySet()) {
-                if (cardName.equals(key)) {
-                    configs.remove(key);
-                    break;
-                }
-            }
-        }
+        cardStates.remove(cardName);
+        configs.remove(cardName);
+        pendingVisibility.remove(cardName);
     }
 
     /**
      * The view is attached only if that card's view was already built; otherwise the config is
-     * still stored but the returned item gets no view from this call.
+     * still stored but the returned item gets no view from this call. The same item gets its view
+     * when the card's getter builds one.
      */
     public CardItemView  applyConfig(CardEntry config){
         configs.put(config.getName(),config);
@@ -128,31 +126,51 @@
         }
         CardItemView itemView = cardStates.get(config.getName());
 
-        if ("departure_rec_type".equals(config.getName()) && departureCardView != null) {
-            departureCardView.setMapFlowInputConfig(config);
-            itemView.setView(departureCardView);
-
+        if ("departure_rec_type".equals(config.getName())) {
+            bindDepartureCard();
+        } else if ("station_entrance_type".equals(config.getName())) {
+            bindStationCard();
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Configures the departure view from the stored config and attaches it to the cached item.
+     * Does nothing until the view, the config and the item all exist.
+     */
+    private void bindDepartureCard() {
+        CardEntry config = configs.get("departure_rec_type");
+        CardItemView itemView = cardStates.get("departure_rec_type");
+        if (departureCardView == null || config == null || itemView == null) {
+            return;
+        }
+
+        departureCardView.setMapFlowInputConfig(config);
+        itemView.setView(departureCardView);
+    }
+
+    /**
+     * Station counterpart of bindDepartureCard. With a type other than 0 or 2 the view is neither
+     * configured nor attached.
+     */
+    private void bindStationCard() {
+        CardEntry config = configs.get("station_entrance_type");
+        CardItemView itemView = cardStates.get("station_entrance_type");
+        if (stationCardView == null || config == null || itemView == null) {
+            return;
         }
 
         // 进站口卡片按类型 0 或 2 设置展示样式
-        if ("station_entrance_type".equals(config.getName()) && stationCardView != null) {
-            // Type 0 calls setEntranceType(0, true) and type 2 calls setEntranceType(2, false);
-            // with any other type the config is stored but the view is neither configured nor
-            // attached.
-            if (config.getType() == 0) {
-               stationCardView.setEntranceType(0, true);
-                stationCardView.setMapFlowInputConfig(config);
-                itemView.setView(stationCardView);
-            } else if ( 2 ==config.getType()) {
-               stationCardView.setEntranceType(2, false);
-                stationCardView.setMapFlowInputConfig(config);
-                itemView.setView(stationCardView);
-            }
-        }
-
-
-
-        return itemView;
+        if (config.getType() == 0) {
+            stationCardView.setEntranceType(0, true);
+        } else if (config.getType() == 2) {
+            stationCardView.setEntranceType(2, false);
+        } else {
+            return;
+        }
+        stationCardView.setMapFlowInputConfig(config);
+        itemView.setView(stationCardView);
     }
 
     public CardEntry getConfig(String name){
@@ -164,39 +182,58 @@
     /**
      * For the station card only an expand request acts, and a collapse is ignored. For the
      * departure card the binder is notified first and the view then switches state, but nothing
-     * happens while no binder is set.
+     * happens while no binder is set. A request that acts but finds no view is kept for the view
+     * built later; the binder is not notified again at that point.
      */
     public void updateCardVisibility(String cardName, boolean isExpand) {
         switch (cardName) {
             case "station_entrance_type":
                 if (isExpand) {
-                    if (stationCardView != null) {
-                        stationCardView.expandCard();
-                    }
+                    switchCardState(cardName, true);
                 }
                 break;
 
             case "departure_rec_type":
-                if (!isExpand) {
-                    if (dataBinder != null) {
+                if (dataBinder != null) {
+                    if (isExpand) {
+                        dataBinder.onCardExpanded(departureCardView);
+                    } else {
                         dataBinder.onCardCollapsed();
-                        if (departureCardView != null) {
-                            departureCardView.showCollapsed();
-                        }
                     }
-
-                } else {
-                    if (dataBinder != null) {
-                        dataBinder.onCardExpanded(departureCardView);
-                        if (departureCardView != null) {
-                            departureCardView.showExpanded();
-                        }
-                    }
+                    switchCardState(cardName, isExpand);
                 }
-
                 break;
         }
     }
+
+    /**
+     * Switches the card's view, or remembers the request while there is no view. The station card
+     * is only ever passed here to be expanded.
+     */
+    private void switchCardState(String cardName, boolean isExpand) {
+        if ("departure_rec_type".equals(cardName) && departureCardView != null) {
+            if (isExpand) {
+                departureCardView.showExpanded();
+            } else {
+                departureCardView.showCollapsed();
+            }
+        } else if ("station_entrance_type".equals(cardName) && stationCardView != null) {
+            stationCardView.expandCard();
+        } else {
+            pendingVisibility.put(cardName, isExpand);
+        }
+    }
+
+    /**
+     * Applies the request that was waiting for a view, if there is one, and forgets it.
+     */
+    private void replayVisibility(String cardName) {
+        Boolean isExpand = pendingVisibility.remove(cardName);
+        if (isExpand != null) {
+            switchCardState(cardName, isExpand);
+        }
+    }
+
     public void setCardBinder(CardCallback dataBinder){
         this.dataBinder = dataBinder;
     }
